The settings screen shows stale or wrong switch states. Each toggle's state is read only once, when the screen is created, so a preference changed while the screen sits in the background is not reflected when the user returns. The app-clean toggle is drawn from one source but flipped and saved through another, so its first tap can seem to do nothing. Which rows appear is also decided only once. The screen should always show what is actually stored and which rows the remote switches allow, every time it comes to the foreground.

Right now `initViews` does everything in one pass during `onCreate`. It finds the views, reads four stored preferences from `AdSettings` into a field such as `mainOn`, `notificationOn`, `shortcutOn` or `unlockOn`, and sets the matching image with an if/else between `R.drawable.switch_on` and `R.drawable.switch_off`. It then decides the visibility of five rows from the values returned by the `AdSwitchUtil.get...AdSwitch` calls, showing a row only when the value equals 2. Nothing in the activity runs any of this again, so the screen stays a snapshot of the moment it was created.

That snapshot is the first weakness. The activity is started as an ordinary screen from the main activity and from another activity, so it can easily sit under something else on the back stack. If a stored preference changes while it is hidden, for example because the notification or lock screen features switch themselves off somewhere else, the images and the boolean fields no longer match storage. That kind of outside change is probably possible, though it still has to be checked. A wrong field is worse than a wrong image, because the next tap computes `!field` from the stale value and writes that back with `AdSettings.set...`.

The second weakness is the app-clean toggle. Its initial image comes from `AdSwitchUtil.isFifthAdEnabled(getApplicationContext())`, but the click handler reads `AdSettings.isAppCleanEnabled(getApplicationContext())`, negates it, and saves it with `AdSettings.setAppCleanEnabled`. These are two different calls. `isFifthAdEnabled` probably also looks at the remote fifth switch or some other default, so there is no guarantee it agrees with the stored flag.

Here is a concrete case. Suppose the stored app-clean flag is false and `isFifthAdEnabled` returns true. Today the screen opens showing `switch_on`. On the first tap the handler reads false, flips it to true, shows `switch_on` and stores true, so the user sees nothing change. Only the second tap visibly turns it off. Under the new code the image is drawn from the same stored flag the tap writes. The screen opens showing `switch_off`, and the first tap shows `switch_on` and stores true.

The third, smaller weakness is the row visibility. It is computed once, in locals that shadow the fields: `int notificationSwitch` and `int unlockSwitch` have the same names as the `ImageView` fields. That works, but it is confusing to read. It also means that if the remote switch values are refreshed while the screen is open, the rows stay as they were.

My plan is to split `initViews` into its separate jobs. View lookup and click listeners stay in `initViews`, along with the `settingPageEvent` analytics call, so that event still fires exactly once per creation as it does now. Reading the stored states and drawing the toggles moves into a `refreshSwitchStates` method. The row visibility moves into a `refreshSwitchRows` method. `initViews` calls both, so the first frame looks as it does today, apart from the app-clean fix. A new `onResume` override calls `super.onResume()` and then both refresh methods again.

I also considered re-reading storage inside each click handler instead, the way the app-clean case already does. That would fix the stale-field problem for taps but not the stale images. The user would still look at a wrong switch until they touched it. Refreshing on resume fixes both, and keeps the handlers working on fields like the other toggles do. For app clean I am adding a matching `appCleanOn` field, loaded from `AdSettings.isAppCleanEnabled`, which is the value the handler already reads and writes. That leaves `AdSwitchUtil.isFifthAdEnabled` unused in this class. The import stays, since the `get...AdSwitch` calls still need `AdSwitchUtil`.

To remove the ten or so identical if/else image blocks, I am adding a small `updateSwitchImage(ImageView, boolean)` helper. Every place that draws a toggle goes through it, both in the refresh and in the click handlers, so the on and off drawables are chosen in exactly one spot. In the same way, an `updateRowVisibility(int rowId, int switchValue)` helper replaces the five visibility blocks. The magic value 2 becomes a named constant, `SWITCH_SHOW_IN_SETTING`, with a comment saying that this value means the row is offered in settings.

The click handlers keep their side effects and their order. For the main switch, the new code flips `mainOn`, draws the image, calls `AdSettings.setMainSwitch(this, mainOn)`, and calls `LockManager.getInstance().enable(this)` only when the switch turns on. It then sends the same `mainSwitchEvent` map as before. The notification toggle still posts a `FlagHolder` on the EventBus before saving. The shortcut toggle still calls `createShortcutOnce` or `sendShortcutBroadcast` depending on the new state. Only the image drawing changes in these handlers. The app-clean handler now flips `appCleanOn` instead of re-reading storage, which comes to the same thing because the field is refreshed on every resume.

The refresh does not trigger any of these side effects. It only reads and draws. In particular, it must not post a `FlagHolder` or touch shortcuts or `LockManager`. Otherwise coming back to the screen would fire events or create shortcuts the user never asked for. The refresh just makes the fields and images agree with storage again.

On the first start, `onCreate` runs `initViews`, which refreshes once, and then `onResume` refreshes a second time. That double read is a few preference lookups and some image sets, so it is harmless, and keeping the call in `initViews` means the content is drawn correctly before the first frame.

The order of view lookups changes slightly. `mainSwitch`, `unlockSwitch` and `appCleanSwitch` were already found before any images were set, but `notificationSwitch` and `shortcutSwitch` were found between the image blocks. Now all views are found first and the refresh runs afterwards, which is required because the refresh touches every toggle. `BaseStatActivity` probably overrides `onResume` for statistics, so the override must call `super.onResume()` first to keep that behaviour.

A second example for the resume path. Suppose the screen opens with notifications enabled, and while the user is elsewhere the stored flag becomes false. Today the image still shows `switch_on` when they return. Their tap flips `notificationOn` from true to false, stores false (no change), and the switch appears to go off, which looks right only by accident. A second tap then turns it on. With the refresh, the screen shows `switch_off` on return, and the first tap turns it on and stores true.

For tests, an instrumentation test should set the stored app-clean flag to false, open the screen, and assert that the switch shows off and that one tap stores true. Another test should change a stored flag, send the activity through pause and resume, and assert that the image and the next toggle follow the new value. A third should check that resuming never posts a `FlagHolder` event.

@@ -29,6 +29,8 @@
  */
 public class ClnpSegActivity extends BaseStatActivity implements View.OnClickListener {
     private static final String TAG = ClnpSegActivity.class.getSimpleName();
+    // 远程开关取此值时, 设置页面中显示对应的开关行
+    private static final int SWITCH_SHOW_IN_SETTING = 2;
     private LinearLayout titleLayout;
     private RelativeLayout markLayout;// 评分
     private RelativeLayout aboutLayout;// 关于
@@ -45,6 +47,7 @@
     private boolean notificationOn = true;// 常驻通知
     private boolean unlockOn = false;// 解锁开关
     private boolean shortcutOn = false;// 桌面快捷开关
+    private boolean appCleanOn = false;// 应用清理开关
     private LocationInfoBean locationInfo;
 
 
@@ -76,78 +79,65 @@
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppUtils.getAppVersionName());
 
-        mainOn = AdSettings.isMainSwitchOn(this);// 获取总开关状态
-        if (mainOn)
-            mainSwitch.setImageResource(R.drawable.switch_on);
-        else
-            mainSwitch.setImageResource(R.drawable.switch_off);
-
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationOn = AdSettings.isNotificationEnabled(this);// 获取常驻通知栏状态
-        if (notificationOn)
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        else
-            notificationSwitch.setImageResource(R.drawable.switch_off);
 
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutOn = AdSettings.isShortcutEnabled(this);// 获取桌面快捷是否选择
-        if (shortcutOn)
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        else
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-
-        if (AdSwitchUtil.isFifthAdEnabled(getApplicationContext()))
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        else
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-
-        unlockOn = AdSettings.isUnlockEnabled(this);// 获取开锁屏是否选择
-        if (unlockOn)
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        else
-            unlockSwitch.setImageResource(R.drawable.switch_off);
+
+        // 读取各开关保存的状态并刷新图标
+        refreshSwitchStates();
 
         // 设置页面中 各开关的显示与隐藏
-        int notificationSwitch = AdSwitchUtil.getFourthAdSwitch(this);
-        if (notificationSwitch == 2) {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-        }
-
-        int unlockSwitch = AdSwitchUtil.getThirdAdSwitch(this);
-        if (unlockSwitch == 2) {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.GONE);
-        }
-
-        int shortSwitch = AdSwitchUtil.getSecondAdSwitch(this);
-        if (shortSwitch == 2) {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.GONE);
-        }
-
-        int boostchargeSwitch = AdSwitchUtil.getFirstAdSwitch(this);
-        if (boostchargeSwitch == 2) {
-            findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
-        }
-
-        int appcleanSwitch = AdSwitchUtil.getFifthAdSwitch(this);
-        if (appcleanSwitch == 2) {
-            findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.GONE);
-        }
+        refreshSwitchRows();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(""), locationInfo.getCountry());
         MobclickAgent.onEvent(this, StringKeys.settingPageEvent, hashMap);
+    }
+
+    /**
+     * 从保存的设置中重新读取各开关状态, 并刷新开关图标
+     * 只读取和显示, 不触发任何开关的副作用
+     */
+    private void refreshSwitchStates() {
+        mainOn = AdSettings.isMainSwitchOn(this);// 获取总开关状态
+        notificationOn = AdSettings.isNotificationEnabled(this);// 获取常驻通知栏状态
+        shortcutOn = AdSettings.isShortcutEnabled(this);// 获取桌面快捷是否选择
+        appCleanOn = AdSettings.isAppCleanEnabled(getApplicationContext());// 获取应用清理是否选择
+        unlockOn = AdSettings.isUnlockEnabled(this);// 获取开锁屏是否选择
+
+        updateSwitchImage(mainSwitch, mainOn);
+        updateSwitchImage(notificationSwitch, notificationOn);
+        updateSwitchImage(shortcutSwitch, shortcutOn);
+        updateSwitchImage(appCleanSwitch, appCleanOn);
+        updateSwitchImage(unlockSwitch, unlockOn);
+    }
+
+    /**
+     * 根据远程开关刷新设置页面中各开关行的显示与隐藏
+     */
+    private void refreshSwitchRows() {
+        updateRowVisibility(R.id.rl_notification_on_off, AdSwitchUtil.getFourthAdSwitch(this));
+        updateRowVisibility(R.id.rl_unlock_on_off, AdSwitchUtil.getThirdAdSwitch(this));
+        updateRowVisibility(R.id.rl_short_cut_on_off, AdSwitchUtil.getSecondAdSwitch(this));
+        updateRowVisibility(R.id.rl_boost_charge_on_off, AdSwitchUtil.getFirstAdSwitch(this));
+        updateRowVisibility(R.id.rl_apk_clean_on_off, AdSwitchUtil.getFifthAdSwitch(this));
+    }
+
+    private void updateRowVisibility(int rowId, int switchValue) {
+        if (switchValue == SWITCH_SHOW_IN_SETTING) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSwitchImage(ImageView switchView, boolean on) {
+        if (on)
+            switchView.setImageResource(R.drawable.switch_on);
+        else
+            switchView.setImageResource(R.drawable.switch_off);
     }
 
     @Override
@@ -173,13 +163,10 @@
 
             case R.id.img_off_on:
                 mainOn = !mainOn;
+                updateSwitchImage(mainSwitch, mainOn);
+                AdSettings.setMainSwitch(this, mainOn);
                 if (mainOn) {
-                    mainSwitch.setImageResource(R.drawable.switch_on);
-                    AdSettings.setMainSwitch(this, true);
                     LockManager.getInstance().enable(this);
-                } else {
-                    mainSwitch.setImageResource(R.drawable.switch_off);
-                    AdSettings.setMainSwitch(this, false);
                 }
 
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -202,11 +189,7 @@
 
             case R.id.img_notification_off_on:
                 notificationOn = !notificationOn;
-
-                if (notificationOn)
-                    notificationSwitch.setImageResource(R.drawable.switch_on);
-                else
-                    notificationSwitch.setImageResource(R.drawable.switch_off);
+                updateSwitchImage(notificationSwitch, notificationOn);
 
                 FlagHolder flagHolder = new FlagHolder();
                 flagHolder.setEnabled(notificationOn);
@@ -217,11 +200,10 @@
 
             case R.id.img_short_off_on:
                 shortcutOn = !shortcutOn;
+                updateSwitchImage(shortcutSwitch, shortcutOn);
                 if (shortcutOn) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
                     AppUtils.createShortcutOnce(this);
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppUtils.sendShortcutBroadcast(this);
                 }
 
@@ -230,23 +212,15 @@
 
             case R.id.img_unlock_off_on:
                 unlockOn = !unlockOn;
-                if (unlockOn)
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                else
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
+                updateSwitchImage(unlockSwitch, unlockOn);
 
                 AdSettings.setUnlockEnabled(this, unlockOn);
                 break;
 
             case R.id.f1_appclean_img_off_on:
-                boolean isAppCleanOn;
-                isAppCleanOn = AdSettings.isAppCleanEnabled(getApplicationContext());
-                isAppCleanOn = !isAppCleanOn;
-                if (isAppCleanOn)
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                else
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                AdSettings.setAppCleanEnabled(this, isAppCleanOn);
+                appCleanOn = !appCleanOn;
+                updateSwitchImage(appCleanSwitch, appCleanOn);
+                AdSettings.setAppCleanEnabled(this, appCleanOn);
                 break;
             case R.id.rl_privacy:
                 try {
@@ -281,4 +255,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新同步开关状态和开关行的显示
+        refreshSwitchStates();
+        refreshSwitchRows();
+    }
 }
